The favorites screen has exactly one page and hides its tab strip, yet it still runs the full tab setup on that strip: it adds a tab, links it to the pager, and registers the activity as a listener whose callbacks do nothing. Anyone reading it has to work out that none of this has any effect. Please rewrite the screen as the one-page screen it is. The strip stays hidden but is left empty, and the activity stops being a tab listener. The page, its title, the pager and the way the screen is opened must stay as they are.

The screen shows one page, "我的商品", inside a ViewPager. The first thing init does is look up tab_layout and set it to GONE, because one page needs no tabs. From there the code carries on as if the strip were in use. It loops over listtype to add a tab, registers the activity as a listener, hands the strip to setupWithViewPager, and registers the activity a second time. All of that work goes into a view the user never sees.

Some of it is wasted even on the strip's own terms. setupWithViewPager clears whatever tabs the TabLayout holds and fills it again from the pager's adapter, so the tab built by the loop is thrown away a few lines later. The second addOnTabSelectedListener call also achieves nothing, since TabLayout ignores a listener it already has. And the three callbacks behind that listener are empty, one of them with a comment explaining that there is nothing to reload. None of these pieces is a bug, but together they make a very simple screen look as if tab selection matters.

Opening the screen makes this concrete. Today listtype ends up holding one title, the loop adds one tab labelled "我的商品", setupWithViewPager replaces it with a tab taken from the adapter, and the strip is GONE throughout. With the rewrite the strip is GONE and holds zero tabs, while listtype still holds the one title and fragments the one MyCollectGoodFragment. The pager gets the same adapter arguments in both cases, and setOffscreenPageLimit still receives 1. What the user sees is therefore the same.

I considered going the other way and making the strip follow the number of pages, visible from two upwards. That would give the existing wiring a purpose, but only for a second page that nothing in this code suggests is coming. I would be keeping the listener and the callbacks alive for a case that cannot happen today. If a second page does arrive, showing the strip and calling setupWithViewPager is a small step, and the header comment can say so.

I also considered dropping the pager and placing the fragment directly on the screen. The view behind R.id.viewPager is a ViewPager, which manages its own children through an adapter and is no ordinary fragment container, so that would mean changing the layout too. The layout is probably used by this screen alone, going by its name, but that is a separate decision. Keeping the pager and the adapter leaves the way the fragment is hosted untouched, which is the safest outcome for a tidy-up.

Because the layout keeps its strip, I can't simply forget about it: without the GONE call an empty bar could appear on the screen. So init still looks up R.id.tab_layout and hides it, but as a plain View, with no field and no cast. That means the View import stays and only the TabLayout import goes. The title stays in listtype as well, even though no tab shows it any more, because the MyFragmentPagerAdapter constructor takes the titles next to the fragments. I don't want to pass it an empty list, since the adapter may well use the titles list for more than labels.

The visible cost is on the class itself. The activity no longer implements TabLayout.OnTabSelectedListener, the three public callbacks disappear, and so does the package-level field tab_layout. What I know of the callers is harmless: MyFragment starts the screen with an Intent on the class, and ShopJobsTest picks the activity up by its class. Neither depends on the interface. A search for tab_layout among the other activities in the package is still worth doing before this goes in, though a use of this one from there is unlikely. The public init method keeps its name and signature.

The order of work inside init needs little thought. The two lists have to be filled before the adapter is built from them and before fragments.size() is read for the page limit, and that remains so. Nothing in between depended on the tabs. Paging doesn't depend on the strip either: the link only kept the strip's selection and the pager's current item in step, and with one page there is no other item to move to.

The comments have to move with the code. The header describes the tab callbacks as empty and the strip as something init hides before wiring the pager; once the callbacks are gone, that text would mislead. The comment above the GONE call says the strip still gets its tab and is linked below, which becomes false. I rewrite both so that they state the new arrangement, and give init a short description of what it sets up.

A test should open the screen and check that the view behind R.id.tab_layout is GONE and, cast to a TabLayout, has a tab count of 0; the count is what tells the new state from the old one. It should also check that the pager's adapter reports one page and that a MyCollectGoodFragment is attached, so that the simplification is shown to leave the content alone. Recreating the activity once and repeating the checks would be a sensible addition, because init then runs again on a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Favorites screen that reuses a tab strip and pager layout for a single "我的商品" page. init hides
- * the tab strip, because one page needs no tabs, then wires the pager with the same adapter as the
- * other tabbed screens. All three tab callbacks are empty, so tab selection has no effect beyond
- * paging.
+ * Favorites screen that shows a single "我的商品" page. Its layout carries a tab strip as well as a
+ * pager; init hides the strip, because one page needs no tabs, and leaves it empty. The pager is
+ * wired with the same adapter as the other tabbed screens, which takes the page title together
+ * with the fragment. A second page would need the strip shown and linked to the pager.
  */
 package com.talrerix.dms.activity;
 
@@ -15,7 +15,6 @@
 import com.talrerix.dms.R;
 import com.talrerix.dms.adapter.MyFragmentPagerAdapter;
 import com.talrerix.dms.fragment.MyCollectGoodFragment;
-import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +23,7 @@
  * 我的收藏
  */
 
-public class MyCollectActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
-
-    TabLayout tab_layout;
+public class MyCollectActivity extends BaseActivity {
 
     ViewPager viewPager;
 
@@ -47,45 +44,24 @@
         init();
     }
 
+    /**
+     * Hides the tab strip and puts the favorite goods, the only page of this screen, into the
+     * pager.
+     */
     public void init() {
-        tab_layout = (TabLayout) findViewById(R.id.tab_layout);
-        // Hidden because there is only one page; the strip still gets its tab and is linked to the
-        // pager below.
-        tab_layout.setVisibility(View.GONE);
-       viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The layout still carries a tab strip. One page needs no tabs, so the strip is hidden and
+        // stays unattached: it gets no tabs, no pager and no listener.
+        findViewById(R.id.tab_layout).setVisibility(View.GONE);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The adapter takes the page as a title and a fragment, one entry in each list.
         listtype.add("我的商品");
-        for (int i = 0; i < listtype.size(); i++) {
-            tab_layout.addTab(tab_layout.newTab().setText(listtype.get(i)));
-        }
         // Kept in a field as well as in fragments, but only fragments is passed to the adapter.
         collectGoodFragment = new MyCollectGoodFragment();
         fragments.add(collectGoodFragment);
 
-        tab_layout.addOnTabSelectedListener(this);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listtype, fragments);
         viewPager.setAdapter(adapter);
         // With one page the limit is 1, so the page is never dropped from memory.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tab_layout.setupWithViewPager(viewPager);
-        tab_layout.addOnTabSelectedListener(this);
-    }
-
-
-    /**
-     * Left empty: the only page has nothing to reload when its tab is selected.
-     */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 }
